The login reply handling reads the last result element with a raw get and a cast. It also asks for the ENCPT_DECD_KEY string twice, once for each half of the key. This is hard to read. A last element that is not an object also escapes the JSON error handling as a ClassCastException. That element should go to the same logged JSON error path as an empty array, and the key should be split from a single read.

Today the callback builds a JSONArray from the results and takes the last element with `jArr.get(jArr.length() - 1)`, then casts it to JSONObject. An empty array already ends in a JSONException from `get`, which the surrounding catch logs as "sqsmtm0001_callback JSON ERROR". A last element that is a number, a string or a nested array is different. It gets through `get` and then fails at the cast with a ClassCastException. The catch only handles JSONException, so that exception leaves `onResponse` entirely. The raw get plus cast is the old-fashioned way of doing what `JSONArray.getJSONObject` does in one call with a typed result. It is also the reason the two malformed-reply cases take different failure paths.

The second awkward spot is the key split. `AesCipher.setKeys` receives two substrings, and each comes from its own call to `service.app.getJsonString(jObj, "ENCPT_DECD_KEY")`. The line repeats the same lookup, runs far past the width of its neighbours, and hides that both halves come from one value. I want to read that value once into a local `encKey` and take `substring(0, 16)` and `substring(16, 32)` from it. The getter is probably a plain read from the JSONObject, so one call yields the same string the two calls do now. The halves the cipher receives stay identical. The existing comment already describes the split. I only reword it to say the string is read once.

I considered casting defensively after an `instanceof` check or using `optJSONObject`. Both need an extra branch and an invented failure message. `getJSONObject` throws JSONException for both an out-of-range index and a non-object element. That feeds the existing catch and log line without any new error handling. The comment above the lookup currently says only the empty-array case throws JSONException. It has to mention the non-object case too, or it becomes incomplete.

Here is an example. Suppose the results array is `[{"K":"t"}, 7]`. Today the last element is the Integer 7, the cast throws ClassCastException, and the callback fails outside its catch. With the new lookup, `getJSONObject(1)` throws JSONException and the reply is logged like any other JSON error. In both versions `clearPrefs` and `setLocalLang` have already run by that point, so the wiped preferences with the restored language are the same either way. Now suppose the reply is well formed and ENCPT_DECD_KEY is a 32-character value such as "abcdefghijklmnopqrstuvwxyz012345". Both versions pass "abcdefghijklmnop" and "qrstuvwxyz012345" to `setKeys`. A shorter value still throws StringIndexOutOfBoundsException at the first or second substring, exactly as before.

A test should cover three cases. A results array ending in a non-object should reach the JSON error log, with no user data, token or keys set and no success toast shown. An empty array should keep its current logged behaviour. A normal reply should still set user data, token and both key halves, and then apply motion settings and request the WPS check in that order. The `loginCallback` field in ForegroundService keeps constructing the callback the same way, so nothing outside needs to change.

@@ -45,18 +45,19 @@
                 service.app.setLocalLang(lang);
 
                 JSONArray jArr = new JSONArray(response.body().getResults().toString());
-                // Only the last array element is used, and an empty array makes this get call
-                // throw JSONException.
-                JSONObject jObj = (JSONObject) jArr.get(jArr.length() - 1);
+                // Only the last array element is used. An empty array, or a last element that is
+                // not an object, makes getJSONObject throw JSONException, which is logged below.
+                JSONObject jObj = jArr.getJSONObject(jArr.length() - 1);
 
                 Gson gson = new Gson();
                 UserData userData = gson.fromJson(jObj.toString(), UserData.class);
 
                 service.app.setUserData(userData);
                 service.app.setToken(service.app.getJsonString(jObj, "K"));
-                // The key string is split into two 16-character halves, characters 0 to 15 and 16
-                // to 31.
-                AesCipher.setKeys(service.app.getJsonString(jObj, "ENCPT_DECD_KEY").substring(0, 16), service.app.getJsonString(jObj, "ENCPT_DECD_KEY").substring(16, 32));
+                // The key string is read once and split into two 16-character halves, characters
+                // 0 to 15 and 16 to 31.
+                String encKey = service.app.getJsonString(jObj, "ENCPT_DECD_KEY");
+                AesCipher.setKeys(encKey.substring(0, 16), encKey.substring(16, 32));
 
                 service.app.applyMotionSettings();
                 service.requestWpsCheck();
